In the title editing panel, the cancel button has nothing limiting it on its start side. A long translation of its title, or a large system font, can push the button past the start edge of the panel and cut off the beginning of the text. The button should stay inside the panel with the usual side inset. A short title should still sit right next to the confirm button.

The cancel button is wrap-content in both directions, and placeCancelBtnView links only its top, bottom and end, all to successBtn. Horizontally that leaves one anchor: the end edge sits cancelBtnEndMargin away from the start of the confirm button, and the width comes from the title alone. Any extra width therefore grows towards the start of the container, and nothing stops it there. The title comes from resources, so its length depends on the translation and on the font scale.

Take illustrative sizes in an LTR layout: a container 360 wide, and a confirm button whose start is at 296, with cancelBtnEndMargin equal to 16. The end edge of the cancel button is then at 280. A title that makes the button 320 wide puts its left edge at -40, so the first 40 units fall outside the panel. With a start link and a rootContainerPaddings of 16, the button may use only the span from 16 to 280, which is 264 units, and it stays inside. A button 90 wide occupies 190 to 280 today, and it must occupy the same span afterwards.

The start link alone is not enough, for two reasons. First, ConstraintLayout does not enforce constraints on a wrap-content dimension unless constrainedWidth is set, so the 320-wide button would still be wider than its 264-unit span. I set that flag on the button's own LayoutParams, where clone should pick it up along with the other params. Second, a view linked on both sides is centred by default. The 90-wide button would move to 103, away from the confirm button. A horizontal bias of 1f keeps it against its end link, so short titles do not move.

I considered giving the button a match-constraint width of 0dp instead. That would stretch the button over the whole free span even for a short title, and the tappable area would probably grow with it. Wrap-content with constrainedWidth only steps in when the title is too long. For the inset I use rootContainerPaddings, because the style holder already supplies it as the panel's padding value and a separate dimension would have no other purpose. The links use START and END, and ConstraintLayout mirrors the bias together with them, so in RTL the button still sits next to the confirm button. The existing comment explains the position by the absence of a start constraint, which stops being true, so it has to be rewritten as well.

One thing still has to be checked: how SbisLinkButton draws a title that does not fit its measured width. It probably shortens the text, but that is the button's own behaviour. A layout test should measure the panel at a fixed width with a short and a very long title. With the short title, the gap to successBtn should equal cancelBtnEndMargin and the button should keep its natural width. With the long one, the start edge should be no closer to the container's edge than rootContainerPaddings. Running the same two cases in RTL would pin down the bias.

@@ -108,7 +108,11 @@
      */
     val cancelBtn: SbisLinkButton = SbisLinkButton(root.context).apply {
         id = R.id.editing_panel_cancel_btn
-        layoutParams = generateWrapContentLayoutParams()
+        layoutParams = generateWrapContentLayoutParams().apply {
+            // With WRAP_CONTENT, constrainedWidth makes the button's width respect its start and
+            // end constraints, so a long title cannot grow past the panel's start edge.
+            constrainedWidth = true
+        }
         style = unaccentedButtonStyle
         size = SbisLinkButtonSize.M
         // The cancel button carries only a text title, read from resources through the root's
@@ -214,9 +218,27 @@
         // on it whatever their heights differ by.
         connect(cancelBtn.id, TOP, successBtn.id, TOP)
         connect(cancelBtn.id, BOTTOM, successBtn.id, BOTTOM)
+        // The start link limits how far a long title can extend: the button stops at the panel's
+        // side inset instead of running past its edge.
+        connect(
+            cancelBtn.id,
+            START,
+            PARENT_ID,
+            START,
+            styleHolder.rootContainerPaddings
+        )
         // Places the cancel button to the left of the confirm button in LTR layout, separated by
-        // cancelBtnEndMargin; it has no start constraint, so it hugs the confirm button.
-        connect(cancelBtn.id, END, successBtn.id, START, styleHolder.cancelBtnEndMargin)
+        // cancelBtnEndMargin.
+        connect(
+            cancelBtn.id,
+            END,
+            successBtn.id,
+            START,
+            styleHolder.cancelBtnEndMargin
+        )
+        // A view linked on both sides is centered by default; the full end bias makes a short
+        // button hug the confirm button.
+        setHorizontalBias(cancelBtn.id, 1f)
     }
 
     /**
